A column format can report its outline level, style number and hidden, collapsed and user-defined flags, but nobody can set them. Only the column bounds and the width can be set. The workbook writer already stores hidden, outline level and collapsed for each column, so exports cannot hide or group columns although the output has room for it. Please make these five properties settable. Outline levels outside 0 to 7 and style numbers outside 0 to 65535 should be refused with the same exception as a bad width, keeping the old value. Existing setters, getters and defaults must stay as they are.

The header comment describes the gap plainly: only the column bounds and the width have setters, and the remaining fields change only when assign copies them from another instance. That other instance is a column format too, with the same restriction, so copying can only pass around whatever value the fields started with. Outline level, style and the three flags are in effect read-only properties that no code ever gets to fill.

This would be harmless if nobody read them, but the workbook writer does. For each column it writes a short made of the hidden flag as bit 0, the outline level shifted left by 8, and 0x1000 when the column is collapsed. The output side of hiding and grouping columns is therefore in place, and what is missing is a way to ask for it.

With the present lines, a caller who wants a hidden column at outline level 2 with the collapsed mark has nothing to call. The fields keep their starting values, which are probably false and zero, and the writer's expression then gives 0. Once the properties can be set, the same wish gives 1 | 0x200 | 0x1000, which is 0x1201. That is the difference I want to reach the file.

The simplest shape is one setter per property, placed beside its getter, in the same form as the setters for bounds and width. I considered a single method taking all five values, but a caller who only wants to hide a column would then have to pass a level and a style it does not care about. Making the fields public or package-visible would be shorter still, but it would let unchecked numbers in, and the class clearly means to check its numbers.

The two numeric properties need a range check, and the convention is already there: a private apply method throws ExportException with "ersInvalidValue" before the assignment happens. I follow it with applyOutlineLevel and applyStyle. Because the throw comes first, a refused value leaves the field as it was, so a caller that catches the exception still holds a usable format.

The limit for the outline level deserves more thought than the others. Copying the 0 to 65535 range would be the lazy choice, and it would be wrong, because the level shares its word with other bits. A level of 16 shifted left by 8 is exactly 0x1000, so the writer would mark the column as collapsed although nobody asked for it, and the level itself would be lost. A level of 8 becomes 0x800, which also lies outside the three bits I expect the level to occupy.

I settle on 0 to 7. Seven nested levels is what spreadsheet programs offer for column outlines, and 7 shifted left by 8 is 0x700, safely below 0x1000. Zero has to remain valid because it is the way to take a column out of its group again. Negative levels are refused too; a shifted negative number would set the high bits of the written word.

For the style number I take the same 0 to 65535 range as the first column, since a style index in this kind of file is normally an unsigned 16-bit value. The setter does not check that such a style exists. A column format does not appear to know the workbook's style table, and a caller may well choose the number before the table is complete. Whether the writer uses this number for columns at all still has to be checked; the setter makes the property usable, but it cannot promise an effect in the output on its own.

The flags need no check, since both values of a boolean are valid. They go straight into the fields, and I do not add apply methods for them, because such a method would hold nothing but an assignment.

There is a temptation to link the properties: hide columns when they are collapsed, or set the user-defined flag whenever a width is set. I leave them independent. The collapsed mark normally belongs to the summary column next to a group, and hiding that column along with the group would take away the very place where the reader unfolds it. Linking the width to the user-defined flag would change what the getter returns for code that only sets widths today, as the sheet writer does. I say both things in the comments so that a caller does not assume otherwise.

Hiding also leaves the width alone. The writer emits the width and the hidden bit separately, so a hidden column can keep its real width and show it again when the reader unhides it. One thing to know is that the workbook code also sums column widths through getWidth, and the line doing so does not consult the hidden flag. A hidden column probably still counts in that sum, which may matter to whoever starts hiding columns. That is a question for the workbook code, not for this class.

Existing callers are not affected. The sheet writer sets the first column, last column and width, and all three setters keep their signatures and checks. A format on which none of the new setters is called reports the same values as before, so the exported bytes for today's callers stay the same. The lookup in the column list compares only the first and last column, so it takes no notice of the newly settable properties.

The header comment has to change along with the code, because its statement about which fields have setters becomes false. I rewrite it to say that every field can be set and which ranges apply, since the differing limit for the outline level is the detail a reader is most likely to miss.

A test should pin the boundaries: levels 0 and 7 are accepted, while -1 and 8 throw ExportException and the getter still returns the earlier level. For the style the matching values are 0 and 65535 against -1 and 65536. Each flag should go to true and back to false while the other two keep their values. It is also worth setting all five, assigning the format to a fresh one and reading them back, because until now that copy never had anything interesting to carry. A last check on the written word, expecting 0x1201 for the example above, would tie the class to the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds the format of a run of sheet columns: first and last column, width, outline level, hidden,
- * collapsed and user-defined flags, and a style number. Only the column bounds and the width have
- * setters, and each setter range-checks through a private apply method. The other fields change
- * only when assign copies them from another instance.
+ * collapsed and user-defined flags, and a style number. Every field has a setter. The setters for
+ * numbers range-check through a private apply method: the column bounds, the width and the style
+ * take an unsigned 16-bit value, the outline level takes 0 to 7. The flags are stored as given and
+ * do not influence each other or the width. assign copies all fields from another instance.
  */
 package sheet;
 
@@ -91,6 +92,32 @@
         width = Value;
     }
 
+    /**
+     * Accepts 0 to 7, where 0 means that the columns belong to no outline group. The level is
+     * written into one word together with the hidden bit and the collapsed bit 0x1000, starting at
+     * bit 8. A larger level would spill into other bits: 16, for example, would read as collapsed.
+     * A value outside the range throws ExportException and leaves outlineLevel unchanged.
+     */
+    private void applyOutlineLevel(int Value) {
+        if ((Value < 0) || (Value > 7)) {
+            throw new ExportException("ersInvalidValue");
+        }
+
+        outlineLevel = Value;
+    }
+
+    /**
+     * Same 0 to 65535 check as applyFirstCol, applied to the style number. Whether a style with
+     * that number exists is not checked here.
+     */
+    private void applyStyle(int Value) {
+        if ((Value < 0) || (Value > 65535)) {
+            throw new ExportException("ersInvalidValue");
+        }
+
+        style = Value;
+    }
+
     public int getFirstCol() {
         int result;
         result = firstCol;
@@ -117,10 +144,27 @@
         return result;
     }
 
+    /**
+     * Marks these columns as the summary of a folded outline group. The flag hides nothing by
+     * itself: the columns inside the group have to be hidden through setHidden on their own
+     * formats.
+     */
+    public void setCollapsed(boolean Value) {
+        collapsed = Value;
+    }
+
     public int getOutlineLevel() {
         int result;
         result = outlineLevel;
         return result;
+    }
+
+    /**
+     * Puts the columns into an outline group of the given depth, 1 being the outermost and 7 the
+     * innermost. 0 takes them out of any group. Other values throw ExportException.
+     */
+    public void setOutlineLevel(int Value) {
+        applyOutlineLevel(Value);
     }
 
     public boolean isHidden() {
@@ -129,10 +173,26 @@
         return result;
     }
 
+    /**
+     * Hides the columns or shows them again. The width is kept, so that columns which are shown
+     * again come back at the size they had before.
+     */
+    public void setHidden(boolean Value) {
+        hidden = Value;
+    }
+
     public int getStyle() {
         int result;
         result = style;
         return result;
+    }
+
+    /**
+     * Sets the number of the style for these columns. Values outside 0 to 65535 throw
+     * ExportException.
+     */
+    public void setStyle(int Value) {
+        applyStyle(Value);
     }
 
     public int getWidth() {
@@ -150,4 +210,12 @@
         result = userDefined;
         return result;
     }
+
+    /**
+     * Sets the user-defined flag. setWidth does not touch this flag, so a caller that wants it
+     * together with a width has to set both.
+     */
+    public void setUserDefined(boolean Value) {
+        userDefined = Value;
+    }
 }
